The saved-city list and the per-city lookup can drift apart. The startup code trusts whatever storage returns. A null entry makes startup throw, so every later attempt to get the business layer fails too. A repeated city id leaves two list rows but only one weather holder. After that, removing the city leaves a ghost row that has no weather and can be added again. Startup should repair such stored data and save the repaired list. Removing a city that is not saved should not rewrite storage or notify watchers. The position lookup should be as thread-safe as the other reads.

Today the constructor assigns the result of mWeatherDB.queryExistCityList() straight to mExistCityList. It falls back to a one-element list holding CityTrait.LOCAL_CITY_TRAIT only when that result is null or empty. It then walks the list and puts trait.cityId into mExistCityMap with a new BizCity for each entry. Nothing checks what the stored rows contain. The field comment says addCity and removeCity keep the list and the map holding the same cities, but startup is where that promise is first broken.

The null case is the sharpest one. findExistCity already skips null entries, so the code expects a stored list might contain them. The constructor, though, dereferences trait.cityId on every entry. One null row therefore throws inside the constructor. Because construction happens inside getInstance, msInstance stays null and the next caller hits the same exception. The row is persisted, so this repeats on every start. Every screen and the broadcast receiver go through Biz.getInstance(), so the whole app is affected.

Repeated ids are quieter but just as real. Suppose storage holds [A, B, A]. The list gets three rows. The map's put for the second A overwrites the BizCity made for the first, and that orphan is never closed. getExistCityCount reports 3 and the city appears twice in display order. Now call removeCity("A"). findExistCity returns 0 and the first row goes. The map entry for A is removed and its BizCity closed, so the list is [B, A]. That remaining A has no BizCity: isCityExist("A") is false, getNowWeatherOf("A") is null, and addCity(A, -1) passes the duplicate check and gives [B, A, A]. The invariant never recovers within the session, and every write-back stores the broken list again.

A third, smaller point is ownership of the list. The fallback comment explains that the local-city list is wrapped in an ArrayList because addCity inserts into it. The list returned by the database is used as is, so addCity relies on the database handing back something growable. That is probably true today, but nothing here enforces it.

I want the constructor to build both containers itself, starting from an empty ArrayList and an empty HashMap. It then copies the stored rows through one private loader. The loader skips null entries and entries whose cityId is null. Such an id could still become a HashMap key, but findExistCity would throw on trait.cityId.equals. It also skips any id already present in the map, keeping the first occurrence so display order follows what the user saw first. The loader returns whether it skipped anything. If the list is still empty afterwards, the local-city entry goes into both containers. If anything was skipped, the repaired list is written back once, so the next start reads exactly what this one shows.

With that, [A, B, A] loads as [A, B] with two BizCity objects and is written back as [A, B]. A stored [null] loads as nothing, falls back to [LOCAL_CITY_TRAIT], and is written back, where today it throws. A clean stored list gives the same list and map as before, with no extra write. An empty or null result still gives the local-city fallback, and storage is still not touched, because nothing was skipped.

I considered repairing lazily instead, by making removeCity delete every row with the id and making findExistCity tolerate bad rows. That treats symptoms in each method and still leaves the doubled display and the orphaned BizCity. Fixing the data once at load keeps the rest of the class able to trust the invariant. I also considered capping the loaded list at MAX_CITY_COUNT. I decided against it: a list that long is not malformed, and silently dropping a user's cities is a bigger surprise than allowing one more than addCity would.

The other half concerns removeCity. Today it cleans the list and the map separately. Its comment says storage and notification run even when the id was not found. So removeCity("X") for an unsaved X rewrites an unchanged list through updateExistCityList and posts mOnDataChangedR to the main thread. Every watcher then re-reads data that did not change. Once the list and map agree, there is no reason to keep that. The new removeCity looks up the index and removes the map entry. If neither found anything, it returns before writing or notifying. Otherwise it removes the row, closes the BizCity and commits. Watchers notice this: they no longer get onDataChanged for a removal of an id that was never saved. The task names this, and the comment saying the opposite has to be replaced.

addCity and removeCity both end the same way: write the whole list through mWeatherDB.updateExistCityList and then call fireOnDataChanged. I am moving that pair into one private helper, placed next to fireOnDataChanged and documented as being called under mLock. That gives a single place where a change to the saved cities is committed. The startup repair deliberately does not use it, because there are no watchers to tell during construction and posting to the handler from the constructor adds nothing.

findExistCity is public, part of the interface, and iterates mExistCityList without taking mLock. Every other reader of the list takes the lock. A caller on the main thread could therefore scan the list while a background thread is inside addCity or removeCity. Wrapping the loop in synchronized (mLock) matches the other getters. Because the lock is reentrant and removeCity calls it while already holding mLock, nothing deadlocks. The loop body stays as it is, including the null skip, which is now only defensive.

Once the fallback no longer goes through Arrays.asList, the Arrays import has no use in this class and goes too. The field comment on mExistCityList and mExistCityMap should state the invariant precisely: every list entry has a non-null id that appears once, with exactly one BizCity in the map. It should also say that the constructor enforces this, alongside addCity and removeCity.

A test should pin the loader's behaviour. Feed a stored list of [A, null, B, A] and expect getExistCityCount to be 2, getExistCityTraitAt(0) to be A, and one write-back of [A, B]. Feed [null] and expect the local city alone with a write-back. Feed an empty list and expect the local city with no write-back. For removeCity, removing an unknown id should not call updateExistCityList and should post nothing. Removing a saved city should do both exactly once and leave isCityExist false. A duplicate add after a repaired load should still return false.

@@ -29,7 +29,6 @@
 import com.syvaria.weather.util.TimeUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +53,9 @@
 	private final WeatherDB mWeatherDB = new WeatherDB();
 	private final CityDB mCityDB = new CityDB();
 	/**
-	 * The list gives display order and the map gives lookup by city id; addCity and removeCity
-	 * update both so they hold the same cities.
+	 * The list gives display order and the map gives lookup by city id. The constructor, addCity
+	 * and removeCity keep both holding exactly the same cities: every list entry has a non-null id
+	 * that appears once, with one BizCity for it in the map.
 	 */
 	private List<CityTrait> mExistCityList;
 	private Map<String, BizCity> mExistCityMap;
@@ -68,19 +68,54 @@
 	private Biz() {
 		LogUtil.info(TAG, "Biz构造器执行...........");
 		// 数据库查询本地已有城市信息。
-		mExistCityList = mWeatherDB.queryExistCityList();
-		if (mExistCityList == null || mExistCityList.isEmpty()) {
-			// With no stored cities the list starts with only the local-city entry; it is wrapped
-			// in an ArrayList because Arrays.asList is fixed-size and addCity inserts into it.
-			mExistCityList = new ArrayList<>(Arrays.asList(CityTrait.LOCAL_CITY_TRAIT));
-		}
-
+		// The stored rows are copied into a list this class owns, so addCity can always insert
+		// into it whatever kind of list the database hands back.
+		mExistCityList = new ArrayList<>();
+		mExistCityMap = new HashMap<>();
+		boolean repaired = loadExistCities(mWeatherDB.queryExistCityList());
+		if (mExistCityList.isEmpty()) {
+			// With no usable stored cities the list starts with only the local-city entry.
+			mExistCityList.add(CityTrait.LOCAL_CITY_TRAIT);
+			mExistCityMap.put(CityTrait.LOCAL_CITY_TRAIT.cityId, new BizCity(this, CityTrait.LOCAL_CITY_TRAIT));
+		}
+
+		// Rows that had to be skipped are dropped from storage too, so the next start reads the
+		// same list this one shows.
+		if (repaired) {
+			mWeatherDB.updateExistCityList(mExistCityList);
+		}
+	}
+
+	/**
+	 * Copies the stored cities into the list and map. Null entries, entries without a city id and
+	 * repeated ids are skipped; for a repeated id the first occurrence keeps its place. Returns
+	 * true when anything was skipped, so the caller can write the repaired list back.
+	 */
+	private boolean loadExistCities(List<CityTrait> storedList) {
+		if (storedList == null) {
+			return false;
+		}
+
+		boolean repaired = false;
 		// 初始化存在city的数据到map中。
-		mExistCityMap = new HashMap<>();
-		for (CityTrait trait : mExistCityList) {
+		for (CityTrait trait : storedList) {
+			if (trait == null || trait.cityId == null) {
+				LogUtil.info(TAG, "skip stored city without id");
+				repaired = true;
+				continue;
+			}
+
+			if (mExistCityMap.containsKey(trait.cityId)) {
+				LogUtil.info(TAG, "skip repeated stored city " + trait.cityId);
+				repaired = true;
+				continue;
+			}
+
+			mExistCityList.add(trait);
 			mExistCityMap.put(trait.cityId, new BizCity(this, trait));
 		}
 
+		return repaired;
 	}
 
 	public static IBiz getInstance() {
@@ -179,10 +214,7 @@
 
 			mExistCityList.add(position, cityTrait);
 			mExistCityMap.put(cityTrait.cityId, new BizCity(this, cityTrait));
-			// The whole list is written back after each change, and then watchers are told.
-			mWeatherDB.updateExistCityList(mExistCityList);
-			// 通知监听器，发生变化了，上层类要处理
-			fireOnDataChanged();
+			commitExistCityListChange();
 			return true;
 		}
 	}
@@ -191,34 +223,41 @@
 	public void removeCity(String cityId) {
 		synchronized (mLock) {
 			int index = findExistCity(cityId);
-			// List and map are cleaned separately, and storage and notification run even when the
-			// id was not found.
+			BizCity bizCity = mExistCityMap.remove(cityId);
+			// An id that is not saved changes nothing, so storage is not rewritten and watchers
+			// are not told.
+			if (index == -1 && bizCity == null) {
+				return;
+			}
+
 			if (index != -1) {
 				mExistCityList.remove(index);
 			}
-			BizCity bizCity = mExistCityMap.remove(cityId);
 			if (bizCity != null) {
 				bizCity.close();
 			}
-			mWeatherDB.updateExistCityList(mExistCityList);
-			fireOnDataChanged();
+			commitExistCityListChange();
 		}
 	}
 
 	@Override
 	public int findExistCity(String cityId) {
-		for (int index = 0; index < mExistCityList.size(); ++index) {
-			CityTrait trait = mExistCityList.get(index);
-			if (trait == null) {
-				continue;
-			}
-
-			if (trait.cityId.equals(cityId)) {
-				return index;
-			}
-		}
-
-		return -1;
+		// The list is read under the same lock as its edits, so a caller on another thread never
+		// scans it halfway through an insert or removal.
+		synchronized (mLock) {
+			for (int index = 0; index < mExistCityList.size(); ++index) {
+				CityTrait trait = mExistCityList.get(index);
+				if (trait == null) {
+					continue;
+				}
+
+				if (trait.cityId.equals(cityId)) {
+					return index;
+				}
+			}
+
+			return -1;
+		}
 	}
 
 	@Override
@@ -442,6 +481,14 @@
 		}
 	};
 
+	// Writes the whole list back and then tells watchers; every change to the saved cities ends
+	// here. Callers hold mLock.
+	private void commitExistCityListChange() {
+		mWeatherDB.updateExistCityList(mExistCityList);
+		// 通知监听器，发生变化了，上层类要处理
+		fireOnDataChanged();
+	}
+
 	protected void fireOnDataChanged() {
 		// Posting runs the watchers on the main thread after the caller has released mLock.
 		mMainHandler.post(mOnDataChangedR);
